The pseudo-3D scale beam is always extruded by exactly nine screen pixels, however large or small the beam is drawn. The outline grows with the scene scale, but the depth does not. A large beam looks like a flat cut-out, and a small one turns into a thick block. Once the beam is drawn shorter than about 23 pixels, the face on the right side of the post pokes out past the right end of the bar. The depth should follow the beam's drawn size so that its proportions stay the same at every scale.

Today `draw` converts the transformed outline with `toScreen`, draws it in black, and then loops nine times. Each pass translates the polygon by (-1,1) and draws and fills it in gray. The last copy becomes the light-gray front face. After that it draws three extra pieces that join the back copy to the front copy. `lpts` is the top-left silhouette edge at vertex 0. `zpts` is the right end face across vertices 6 and 7. `rpts` is the right side of the post across vertices 4 and 5.

The outline itself is built in the constructor from units multiplied by `context.getScale ()`. So the bar, the post and the overhangs all grow and shrink with the scene. The depth is the literal 9 in the loop bound, and nothing ties it to that scale. The comments state the same fixed number: "after nine passes poly sits at (-9,9)" and "(x, y+9), level with (x-9, y+9)".

This matters in more than looks. The `rpts` face relies on a geometric assumption. Its top corner on the back copy is moved to the y of the shifted vertex 5, so the face's top edge runs horizontally from (x5, y5+9) to (x5-9, y5+9). That edge only sits under the front bar if the shifted bar's bottom edge still reaches x5. The shifted edge from vertex 5 to vertex 6 spans x5-9 to x6-9, so the condition is x6 - x5 ≥ 9 pixels. The overhang to the right of the post is 18 of the beam's 45 units. When the beam is drawn 20 pixels long, that overhang is 8 pixels, and the face's top corner at x5 sticks out one pixel past the front bar's right end. At the other extreme, with the beam drawn 135 pixels long, the bar is 6 pixels thick but only 9 deep. The gray stack barely shows, and the 3D effect the class exists for is mostly lost.

I want the depth to be a fixed fraction of the beam's drawn size. Nine pixels against a 45-unit beam is a fifth. So a beam drawn 45 pixels long, which is probably the look the constant was tuned for, keeps exactly its current nine-pixel depth. A fraction of the drawn length also removes the overhang problem for good. The overhang is 18/45 of the length and the depth 9/45, so the overhang is always twice the depth.

The question is where to measure the size. The constructor knows `scale`, and I could store "9 units times scale" in a field. But the loop translates an `IntPolygon` in screen pixels, and I don't know how `toScreen` maps scene units to pixels. It probably applies its own zoom or offset, so a depth computed in scene units could again disagree with what is drawn. Measuring the screen polygon that `draw` already has avoids that guess entirely. The depth comes out in the same pixels that `translate` uses.

I measure along the top edge, from vertex 0 to vertex 7. That edge spans the whole beam, 0 to 45 units at height 18. Because the outline is fetched through `getTransformedOutline`, the beam may well be rotated, and a balance beam tipping is exactly what one would expect here. So I take the true length with `Math.hypot` of the x and y differences rather than just the x difference. Otherwise a tilted beam would get thinner the more it tips. Both points come from `poly.getPoint`, which the method already uses the same way. `Math.hypot` and `Math.round` are standard library calls.

Rounding can produce zero for a very short beam. At zero the loop would not run, and the "shifted" points would equal the originals. The `zpts` and `rpts` faces would collapse to lines and `lpts` to a point. I clamp the depth to at least 1 so there is always one offset copy. `Math.round` of a double gives a long, and so does `Math.max (1, …)` on it, so the result is cast to int once. The divisor goes into a named constant on the class, with a comment saying what it stands for, instead of a bare 5 in the expression.

Worked values make this concrete. For a horizontal beam whose vertex 0 and vertex 7 are 45 pixels apart, the length is 45.0, 45.0 / 5 is 9.0, and the depth is 9. The loop runs nine times as now, and `rpts[1]` ends at (x, y+9), as before. For a beam 135 pixels long, the depth becomes 27 instead of 9. For a beam 20 pixels long, the depth is 4: 20/5 is 4.0. The shifted bar bottom then spans x5-4 to x6-4, where x6-x5 is 8, so it still covers x5 and nothing pokes out. For a beam 3 pixels long, 0.6 rounds to 1 and the clamp is not needed. For 2 pixels, 0.4 rounds to 0 and the clamp lifts it to 1.

Everything after the loop already reads its points relative to the final `poly`: `getPoint (0)`, `(7)`, `(6)`, `(5)` and `(4)` of the last copy. So the faces follow whatever depth the loop produces, and only the loop bound has to change. The comments that quote nine need mending: the class header's "stacks nine offset copies", the loop comment's (-9,9), and the `rpts` comment's y+9 and x-9. In the `rpts` comment I also record why the horizontal top edge is now always covered, since that is the invariant the depth fraction protects. The constructor, the outline, the public constructor signature and `draw`'s signature stay as they are, so anything that creates or paints a `ScaleBeam` is unaffected.

I leave the in-place write to `rpts[1].y` alone. It is outside this problem. The point comes from the original screen polygon, which is discarded once the loop starts, so the write does not corrupt the copies being drawn.

A test should pin down the depth arithmetic on screen polygons of known length. A 45-pixel beam gives 9, a 135-pixel beam gives 27, and a 2-pixel beam is clamped to 1. A tilted beam, with vertex 7 offset by (36,27) from vertex 0, measures 45 and so still gives 9. It should also check that, for a horizontal beam, the face polygon's top-right x is never greater than the front copy's vertex 6 x.

@@ -1,9 +1,10 @@
 /*
  * Draws a scale beam with a pseudo-3D look. The constructor sets an eight-point outline: a long
  * thin bar with a post standing on its middle, in units multiplied by the scene scale. draw
- * converts the transformed outline to screen points and stacks nine offset copies to give it
- * depth. It then fills the faces that join the first and last copies at the right end and at the
- * post.
+ * converts the transformed outline to screen points and stacks offset copies to give it depth.
+ * The number of copies is a fifth of the beam's drawn length (at least one), so the depth grows
+ * and shrinks with the beam instead of staying at a fixed number of pixels. It then fills the
+ * faces that join the first and last copies at the right end and at the post.
  */
 package nlvm.balancedequation;
 
@@ -18,6 +19,12 @@
 
 public class ScaleBeam extends Figure 
 {
+	// The drawn depth of the beam, in screen pixels, is its drawn length divided by this. A beam
+	// drawn 45 pixels long gets a depth of nine pixels, and larger or smaller beams keep the same
+	// proportions. Because the overhang right of the post is 18 of the beam's 45 units, it always
+	// stays wider than the depth.
+	private static final int DEPTH_DIVISOR = 5;
+
 	public void draw (Painter g)
 	{
 		IntPoint[] zpts = new IntPoint[4];
@@ -26,6 +33,14 @@
 		
 		IntPolygon poly = getScene ().toScreen (getTransformedOutline ());
 		IntPolygon polyv;
+		
+		// Measure the beam along its top edge (vertex 0 to vertex 7), so that a tilted beam is
+		// measured by its true length and not by its horizontal extent. At least one copy is
+		// drawn so that the end faces never collapse to lines.
+		IntPoint leftTop = poly.getPoint (0);
+		IntPoint rightTop = poly.getPoint (7);
+		double length = Math.hypot (rightTop.x - leftTop.x, rightTop.y - leftTop.y);
+		int depth = (int) Math.max (1, Math.round (length / DEPTH_DIVISOR));
 		
 		// Vertices 0, 4, 5, 6 and 7 are read before the extrusion loop replaces poly with shifted
 		// copies.
@@ -41,8 +56,9 @@
 		
 		// extrude the beam diagonally to give it depth
 		g.setColor (Colors.GRAY);
-		// Each pass shifts by (-1,1), so after nine passes poly sits at (-9,9) from the original.
-		for (int i = 0; i < 9; i++)
+		// Each pass shifts by (-1,1), so after depth passes poly sits at (-depth,depth) from the
+		// original.
+		for (int i = 0; i < depth; i++)
 		{
 			poly = poly.translate (new IntPoint (-1,1));
 			g.drawPolygon (poly);
@@ -74,8 +90,9 @@
 		rpts [3] = poly.getPoint (4);
 		
 		
-		// rpts[1] takes the shifted y: for vertex 5 at screen (x, y), it becomes (x, y+9), level
-		// with (x-9, y+9).
+		// rpts[1] takes the shifted y: for vertex 5 at screen (x, y), it becomes (x, y+depth),
+		// level with (x-depth, y+depth). The shifted bar bottom runs from x-depth to the shifted
+		// vertex 6, which lies more than depth pixels right of x, so it still covers this top edge.
 		rpts [1].y = rpts [2].y;
 		poly = new IntPolygon (rpts,4);
 
